The refund order fetcher can only return one page per request. A screen that needs every refund order in a status and time range, for example to total refunds or export them, has to start a thread per page, chain the callbacks and stitch the lists together itself, even though the first response already says how many pages there are. I'd like an opt-in way to ask for the given page and all pages after it, delivered as one list through the usual success callback. Errors should still reach the error callback. Existing single-page callers must behave exactly as they do today.

Today run builds a JSON object from current, orderStatus, startTime and stopTime, posts it as the json field to Constants.GET_REFUND_ORDER, and reads the response. When succeed is 1 and data is not the literal "null", it compares current against data.pageInfo.total. A page past the end gives onSucces(null). Otherwise it parses content with Gson into a List<RefundForOrder> and hands that list to onSucces. So one thread means one page. The file's own example shows total is treated as a page count: current = 5 with total = 4 returns null, while current = 4 parses content.

The need comes from that design. Once the first reply has arrived the thread knows total, but it cannot use it, and a caller wanting the whole range must run the same chain of requests itself. The natural home for walking the pages is this thread, which already builds the request, knows the filter and reads pageInfo.

I'm keeping the five-argument constructor that NetConn calls. It delegates to a new constructor that takes a boolean fetchRemaining before the callback, with false as the default, so existing callers compile and behave unchanged. To keep the request body identical for every page, I'm moving the request building into a private requestPage(int page). It puts page under "current" and posts exactly the same fields as before. run calls it with current, so the first request is byte-for-byte what it is now. Nothing about the protocol changes: more pages simply mean more of the same request.

I'm not rewriting the response handling as one general loop, even though the repeated status and data checks suggest it. That would reshape every existing path and put the single-page behaviour at risk. Instead the first page goes through the present code untouched. Only at the point where the parsed list would go to onSucces, and only when fetchRemaining is set, does it hand that list and pageInfo's total to a helper, appendRemainingPages. That helper requests pages current + 1 through total and appends their content. Paths that give onSucces(null) or onErr on the first page are reached before that point, so they stay as they are in both modes.

Inside the helper, each later page is checked the way the first one is. A missing status, or a data value of "null", ends the walk, and the pages gathered so far are delivered. An error status calls onErr with the server's errorCode and errorDesc and returns null. run takes that null as "already reported" and returns without calling onSucces, so the caller never receives a partial list together with an error. Any exception thrown on a later page, from the post or from parsing, still propagates into run's catch and becomes onErr(0, message), just like a failure on the first page. The helper reads total only from the first response. A total that changes mid-walk is ignored, which keeps the loop bounded.

Edge cases: with fetchRemaining set and current equal to total, the loop body never runs and the caller gets the first page's content. Since the helper copies into a fresh ArrayList, a content value that Gson turns into null shows up as an empty list rather than null. With current above total, the existing branch still calls onSucces(null) before the helper is reached. A current of 0 or below is not special-cased. The loop starts at current + 1 either way.

Worked examples. Take current = 1, total = 3, fetchRemaining set. Today this posts once and delivers page 1's list. With the new lines it posts for pages 1, 2 and 3 and delivers one list holding page 1's items, then page 2's, then page 3's. If page 2 instead comes back with succeed 0, onErr receives that page's errorCode and errorDesc and onSucces is never called. Take current = 5, total = 4. Both today and with the new lines, one post happens and onSucces(null) is called, whatever fetchRemaining is.

Besides the code, the class comment at the top currently says the thread fetches one page and lists the outcomes. I'm extending it so it also describes the opt-in walk and its error behaviour, and the ArrayList import has to be added. A test should pin down several things. The five-argument constructor still issues exactly one request. With the flag set, pages from current to total are requested in order and their content is concatenated. An error status on a later page yields only onErr. A "null" data value on a later page delivers the pages gathered before it.

@@ -3,7 +3,9 @@
  * into a JSON object and posted as the json form field to GET_REFUND_ORDER. When succeed is 1,
  * data.pageInfo.total bounds the page number and content becomes a list of RefundForOrder for
  * onSucces. Pages past the end and a "null" data value both give onSucces(null). Error statuses go
- * to onErr with the server's code and text, and exceptions with code 0.
+ * to onErr with the server's code and text, and exceptions with code 0. When fetchRemaining is
+ * set, the pages after current up to total are also requested and their content is joined into
+ * one list for onSucces; an error status on a later page goes only to onErr.
  */
 package com.ly.cardsystem.net;
 
@@ -12,6 +14,7 @@
 import com.ly.cardsystem.bean.RefundForOrder;
 import com.ly.cardsystem.interfaces.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,26 +27,25 @@
     private final int current;
     private final String orderStatus;
     private final CallBack callBack;
+    private final boolean fetchRemaining;
 
     GetRefundOrderThread(int current, String orderStatus, String startTime, String stopTime, CallBack callBack) {
+        this(current, orderStatus, startTime, stopTime, false, callBack);
+    }
+
+    GetRefundOrderThread(int current, String orderStatus, String startTime, String stopTime, boolean fetchRemaining, CallBack callBack) {
         this.current = current;
         this.orderStatus = orderStatus;
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.callBack = callBack;
+        this.fetchRemaining = fetchRemaining;
     }
 
     @Override
     public void run() {
         try {
-            JSONObject object = new JSONObject();
-            object.put("current", current);
-            object.put("orderStatus", orderStatus);
-            object.put("startTime", startTime);
-            object.put("stopTime", stopTime);
-            Map<String, Object> params = new HashMap<>();
-            params.put("json", object.toString());
-            JSONObject connPost = HttpConn.connPost(Constants.GET_REFUND_ORDER, params);
+            JSONObject connPost = requestPage(current);
             if (connPost.has("status")) {
                 JSONObject status = connPost.getJSONObject("status");
                 if (status.getInt("succeed") == 1) {
@@ -63,6 +65,12 @@
                             Gson gson = new Gson();
                             List<RefundForOrder> datas = gson.fromJson(dataContent, new TypeToken<List<RefundForOrder>>() {
                             }.getType());
+                            if (fetchRemaining) {
+                                datas = appendRemainingPages(datas, pageInfo.getInt("total"));
+                                if (datas == null) {
+                                    return;
+                                }
+                            }
                             callBack.onSucces(datas);
                         }
                     } else {
@@ -79,4 +87,46 @@
             callBack.onErr(0, e.getMessage());
         }
     }
+
+    private JSONObject requestPage(int page) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("current", page);
+        object.put("orderStatus", orderStatus);
+        object.put("startTime", startTime);
+        object.put("stopTime", stopTime);
+        Map<String, Object> params = new HashMap<>();
+        params.put("json", object.toString());
+        return HttpConn.connPost(Constants.GET_REFUND_ORDER, params);
+    }
+
+    // Returns null after reporting onErr for a failed later page; a missing status or a "null"
+    // data value ends the walk with the pages gathered so far.
+    private List<RefundForOrder> appendRemainingPages(List<RefundForOrder> firstPage, int total) throws Exception {
+        List<RefundForOrder> all = new ArrayList<>();
+        if (firstPage != null) {
+            all.addAll(firstPage);
+        }
+        Gson gson = new Gson();
+        for (int page = current + 1; page <= total; page++) {
+            JSONObject connPost = requestPage(page);
+            if (!connPost.has("status")) {
+                break;
+            }
+            JSONObject status = connPost.getJSONObject("status");
+            if (status.getInt("succeed") != 1) {
+                callBack.onErr(status.getInt("errorCode"), status.getString("errorDesc"));
+                return null;
+            }
+            if (connPost.getString("data").equals("null")) {
+                break;
+            }
+            String dataContent = connPost.getJSONObject("data").getString("content");
+            List<RefundForOrder> datas = gson.fromJson(dataContent, new TypeToken<List<RefundForOrder>>() {
+            }.getType());
+            if (datas != null) {
+                all.addAll(datas);
+            }
+        }
+        return all;
+    }
 }
